There is no way to put the push notification preferences back to how they were on install. The types, vibrate and sound switches, minimum dBZ, range and precipitation frequency can be changed, but restoring them means resetting each one by hand with hard-coded numbers that may drift from the real defaults. A single reset is wanted that restores these values and stores them right away, without touching any other setting.

The push preferences are six static fields whose defaults exist only as literals in their initializers. These are `Long.MAX_VALUE` for `pushTypes`, true for both `pushVibrate` and `pushSound`, 20 for `minDbz`, 80467.2f for `maxRange` and 3600 for `pushFrequencyPrecip`. Once `loadSettings` has read stored values over them, those literals cannot be reached again. Anything that wants to undo a user's changes has to repeat the numbers. The settings screen already does this, assigning `minDbz = 20` and `pushFrequencyPrecip = 60 * 60 * 4`. That last value is 14400, not the 3600 the field starts with, so the copies have already drifted apart.

I plan to pull the six defaults into private constants and use them in the field initializers. Startup behaviour stays exactly as it is. Then I will add a reset method that assigns the same constants back to the fields. It also writes them under the existing keys: `s_pushTypes`, `s_push_vibrate`, `s_push_sound`, `s_minDbz`, `s_maxRange` and `s_pushFrequencyPrecip`. The names and types of the stored values do not change, so saved data and anything that reads it keep working.

One option is to assign the fields and then call `saveSettings`. I prefer a separate editor that touches only the push keys. `saveSettings` writes every persisted field except `showAgreement`. Called from a reset, it would also store whatever half-finished map or location state is in memory at that moment. That is a side effect someone asking for a push reset would not expect. Like `saveSettings`, the method finishes with `commit`, so the values are on disk before it returns. It also reads `AppContext.currentActivity`, so it has the same precondition as the other two methods, and I will say so in its doc comment. I will leave the settings screen's own 14400 alone. Whether that screen should call the new reset is a separate decision.

Here is an example. A user has `minDbz` 35, `pushVibrate` false and `maxRange` 32186.9f stored. Today a later `loadSettings` keeps returning those values, and nothing in this class can restore 20, true and 80467.2f. After a reset, the fields hold 20, true and 80467.2f. The stored keys hold the same values, so the next `loadSettings` returns them as well. A stored `s_layer` of "wxradar" or `s_useMetric` of true is not written and stays as it was.

A test should set non-default values for all six push fields plus one unrelated field, save, and reset. It should then load again and check that the six fields equal the initializer values. It should also check that the unrelated field still has the value it saved.

@@ -46,12 +46,19 @@
     public static boolean firstRun;
     public static boolean showTimeStamps = true;
     public static boolean showAgreement = true;
-    public static long pushTypes = Long.MAX_VALUE;
-    public static boolean pushVibrate = true;
-    public static boolean pushSound = true;
-    public static int minDbz = 20;
-    public static float maxRange = 80467.2f;
-    public static int pushFrequencyPrecip = 3600;
+    private static final long DEFAULT_PUSH_TYPES = Long.MAX_VALUE;
+    private static final boolean DEFAULT_PUSH_VIBRATE = true;
+    private static final boolean DEFAULT_PUSH_SOUND = true;
+    private static final int DEFAULT_MIN_DBZ = 20;
+    private static final float DEFAULT_MAX_RANGE = 80467.2f;
+    private static final int DEFAULT_PUSH_FREQUENCY_PRECIP = 3600;
+
+    public static long pushTypes = DEFAULT_PUSH_TYPES;
+    public static boolean pushVibrate = DEFAULT_PUSH_VIBRATE;
+    public static boolean pushSound = DEFAULT_PUSH_SOUND;
+    public static int minDbz = DEFAULT_MIN_DBZ;
+    public static float maxRange = DEFAULT_MAX_RANGE;
+    public static int pushFrequencyPrecip = DEFAULT_PUSH_FREQUENCY_PRECIP;
     /**
      * Starts true, so until loadSettings reads a stored s_subscribedAdFree of false, AdManager
      * treats the user as ad-free and shows no ads.
@@ -159,4 +166,29 @@
         // commit writes synchronously on the calling thread before returning.
         settings.commit();
     }
+
+    /**
+     * Restores the push notification preferences to their built-in defaults and commits them at
+     * once under the same keys saveSettings uses. No other setting is written. Reads
+     * AppContext.currentActivity, so it must be set before this is called.
+     */
+    public static void resetPushSettings() {
+        AppSettings.pushTypes = DEFAULT_PUSH_TYPES;
+        AppSettings.pushVibrate = DEFAULT_PUSH_VIBRATE;
+        AppSettings.pushSound = DEFAULT_PUSH_SOUND;
+        AppSettings.minDbz = DEFAULT_MIN_DBZ;
+        AppSettings.maxRange = DEFAULT_MAX_RANGE;
+        AppSettings.pushFrequencyPrecip = DEFAULT_PUSH_FREQUENCY_PRECIP;
+
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(AppContext.currentActivity).edit();
+
+        settings.putLong("s_pushTypes", AppSettings.pushTypes);
+        settings.putInt("s_minDbz", AppSettings.minDbz);
+        settings.putFloat("s_maxRange", AppSettings.maxRange);
+        settings.putInt("s_pushFrequencyPrecip", AppSettings.pushFrequencyPrecip);
+        settings.putBoolean("s_push_vibrate", AppSettings.pushVibrate);
+        settings.putBoolean("s_push_sound", AppSettings.pushSound);
+
+        settings.commit();
+    }
 }
